The weather request tests only read values from the first bean of the returned list, so they accept answers they should reject. If the stub returned several beans, or a bean for a different place that happens to share a temperature or time, every per-section test would still pass. The forecast test says it passes an id where a name would go, but never checks that the answer is for that id. Each test should also confirm that exactly one bean comes back and that it is for the place asked for. The header comment should say so too.

Each test in this class makes one WeatherRequest call with a place name, an id or the device fix, takes the list that `success()` hands back, calls `get(0)` and asserts one or more fields of that bean. Nothing checks the length of the list. Apart from the combined call, which checks `getCid()`, and the two Now tests, which check `getLocation()`, nothing checks which place the bean describes. The value assertions are what carry the tests, and they are weak evidence of the right place. A tmp_min of "-2" or an hour of "2026-12-12 13:00" could belong to any place the stub knows about.

That is a real hole in the checking. The forecast test is the plainest case. Its comment says "C002" is an id passed where a name would go, and the point of the test is to show that an id resolves to a place. Yet it asserts only `getTmp_min()`. If the request layer dropped the id and the stub fell back to some default place with the same minimum, the test would still pass. The hourly and lifestyle tests have the same gap for names. The lifestyle text mentions Northfield, which helps a little, but nothing ties the bean's `basic` to the place that was asked for.

The list length is the other gap. `OnResult...Listener` callbacks hand back a `List`. For a single place the answer should hold one bean. A stub or request path that merged several answers, or that repeated the response, would not be caught while every test reads only index 0.

I will sharpen each test in the same way. I take the list into a local, assert that its size is 1, and only then read from `get(0)`. Where the test does not already pin the place, I add an assertion on `getBasic()`. The combined call already asserts cid "C001" for "Harbor City", so I add the location "Harbor City" next to it. That matches how `getNow` shows the stub giving back the stored spelling of a name. For the forecast test I assert cid "C002", which is the id that was passed in, so I do not have to guess at a place name. For hourly I assert location "Harbor City" and for lifestyle "Northfield", the names those tests ask for. The device-fix test gets the size check too. Its location assertion already exists and moves onto the new local.

Another option is to keep the one-line chained reads and call `success()` a second time for the size. I avoid that because it is not clear that `success()` can be read twice from the stub helper. Taking the list once into a local is safer and also reads better. I keep each existing value assertion exactly as it is, so no check gets looser. The new assertions only make each test stricter.

One thing still has to be checked. Now and Weather clearly expose `getBasic()` here, and Forecast, Hourly and Lifestyle probably do the same, since they are per-section answers of the same kind with the same `basic` block. If one of them did not, that assertion would not compile. I will confirm this against the bean classes before settling.

Two examples show the effect. Say a request for "C002" came back as a one-bean list for C001 whose first day had tmp_min "-2". Today `getForecast` passes. With the change it fails on `assertEquals("C002", ...getCid())`. Say instead that the now request for "northfield" came back as two beans, Northfield first and then a copy. Today the test passes because it reads only index 0. With the change it fails on `assertEquals(1, nows.size())`. For the answers the stub is meant to give, one bean for the requested place, every test passes as before.

Edge cases are few. The case-insensitive match in `getNow` keeps its comment and its "Northfield" assertion, and only gains the size check. The device-fix test still depends on the point lying near Northfield, as its comment says. Nothing about the coordinates changes.

The class header currently says the tests read values from the first bean of the list. With the change that is no longer the whole story, so I will reword it. It should say that each test first checks the list holds exactly one bean for the place asked for, and then reads values from it. The rest of the header stays as it is, including the five sections of the combined call, the name-or-id places and the device fix in the last test. No production code or names change. Only this test class becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Runs each WeatherRequest call against the stub and reads values from the first bean of the list
- * it hands back. The combined call is checked across all five of its sections. Places are given as
- * a name in either case or as an id, and the last test uses the device fix instead.
+ * Runs each WeatherRequest call against the stub and checks that the list it hands back holds
+ * exactly one bean, for the place that was asked for, before reading values from that bean. The
+ * combined call is checked across all five of its sections. Places are given as a name in either
+ * case or as an id, and the last test uses the device fix instead.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -27,8 +28,11 @@
         // Every section of the combined answer is read from this single response.
         new WeatherRequest(context).getWeather("Harbor City", Lang.ENGLISH, Unit.METRIC,
                 listener(HeWeather.OnResultWeatherDataListBeansListener.class));
-        Weather weather = this.<List<Weather>>success().get(0);
+        List<Weather> weathers = this.<List<Weather>>success();
+        assertEquals(1, weathers.size());
+        Weather weather = weathers.get(0);
         assertEquals("C001", weather.getBasic().getCid());
+        assertEquals("Harbor City", weather.getBasic().getLocation());
         assertEquals("12", weather.getNow().getTmp());
         assertEquals("17", weather.getDaily_forecast().get(0).getTmp_max());
         assertEquals("13", weather.getHourly().get(0).getTmp());
@@ -41,31 +45,42 @@
         // case.
         new WeatherRequest(context).getNow("northfield", Lang.ENGLISH, Unit.METRIC,
                 listener(HeWeather.OnResultWeatherNowBeanListener.class));
-        Now now = this.<List<Now>>success().get(0);
+        List<Now> nows = this.<List<Now>>success();
+        assertEquals(1, nows.size());
+        Now now = nows.get(0);
         assertEquals("Northfield", now.getBasic().getLocation());
         assertEquals("3", now.getNow().getTmp());
     }
 
     @Test
     public void getForecast() throws Exception {
-        // "C002" is an id passed where a name would go.
+        // "C002" is an id passed where a name would go, and the answer must be for that same id.
         new WeatherRequest(context).getForecast("C002", Lang.ENGLISH, Unit.METRIC,
                 listener(HeWeather.OnResultWeatherForecastBeanListener.class));
-        assertEquals("-2", this.<List<Forecast>>success().get(0).getDaily_forecast().get(0).getTmp_min());
+        List<Forecast> forecasts = this.<List<Forecast>>success();
+        assertEquals(1, forecasts.size());
+        assertEquals("C002", forecasts.get(0).getBasic().getCid());
+        assertEquals("-2", forecasts.get(0).getDaily_forecast().get(0).getTmp_min());
     }
 
     @Test
     public void getHourly() throws Exception {
         new WeatherRequest(context).getHourly("Harbor City", Lang.ENGLISH, Unit.METRIC,
                 listener(HeWeather.OnResultWeatherHourlyBeanListener.class));
-        assertEquals("2026-12-12 13:00", this.<List<Hourly>>success().get(0).getHourly().get(0).getTime());
+        List<Hourly> hourlies = this.<List<Hourly>>success();
+        assertEquals(1, hourlies.size());
+        assertEquals("Harbor City", hourlies.get(0).getBasic().getLocation());
+        assertEquals("2026-12-12 13:00", hourlies.get(0).getHourly().get(0).getTime());
     }
 
     @Test
     public void getLifeStyle() throws Exception {
         new WeatherRequest(context).getLifeStyle("Northfield", Lang.ENGLISH, Unit.METRIC,
                 listener(HeWeather.OnResultWeatherLifeStyleBeanListener.class));
-        assertEquals("Mild day in Northfield", this.<List<Lifestyle>>success().get(0).getLifestyle().get(0).getTxt());
+        List<Lifestyle> lifestyles = this.<List<Lifestyle>>success();
+        assertEquals(1, lifestyles.size());
+        assertEquals("Northfield", lifestyles.get(0).getBasic().getLocation());
+        assertEquals("Mild day in Northfield", lifestyles.get(0).getLifestyle().get(0).getTxt());
     }
 
     @Test
@@ -75,6 +90,8 @@
         locateAt(39.91, 116.41);
         new WeatherRequest(context).getNowByLocation(Lang.ENGLISH, Unit.METRIC,
                 listener(HeWeather.OnResultWeatherNowBeanListener.class));
-        assertEquals("Northfield", this.<List<Now>>success().get(0).getBasic().getLocation());
+        List<Now> nows = this.<List<Now>>success();
+        assertEquals(1, nows.size());
+        assertEquals("Northfield", nows.get(0).getBasic().getLocation());
     }
 }
